When a whole folder is moved, renamed or deleted in the file manager, the records of encoded or hidden files inside it still point at their old paths. After a move or rename those files sit at a new place with no matching record, so they can no longer be decoded back and no longer count as faked. After a delete, the records of files that no longer exist stay in the table and get saved to the map files. The records of a folder's contents should follow the folder when it moves and be dropped when it is deleted.

The file-manager listener keys everything on the single path the event names. onCut repoints the record of the moved path itself with updateFakePath. onDel drops the record whose fake path equals the deleted path. onRename drops the record of the old path and then re-hides or re-encodes the new one. None of them touches records whose fake path lies below the path in the event. When that path is a folder, every encoded file inside it keeps a fake path under the folder's old location.

Here is a concrete case. The folder /sd/Photos holds an encoded file /sd/Photos/.My+photoextPBextjpg, whose original is /sd/Photos/My photo.jpg. Suppose the user cuts the folder to /sd/Old. In onCut, movedFile is /sd/Old/Photos. It is not in the hidden dir, and isEncodeFaked("/sd/Photos") is false because the folder itself was never encoded, so nothing is updated.

The file now really sits at /sd/Old/Photos/.My+photoextPBextjpg. getOrgPath on that path finds nothing in the cache or the DAO, so decodeFile returns DECODE_FAIL_UNKNOWN and the file can no longer be restored. isShowHiddenFiles is also false for it, so the browser probably treats it as an ordinary dot file. translateFileName still shows a readable name only because it falls back to decoding the marker in the name. Renaming the folder has the same effect, and so does moving it inside the hidden dir. Deleting the folder leaves the child records behind. They are then written into the map files on the next save, and syncTypedFilesHelper keeps building items for files that are gone.

The fix is for each of these handlers to also act on every record whose fake path starts with the folder's path plus a separator. The separator matters. Without it, a move of /sd/Photos would also catch /sd/Photos2/... records. I first collect the matching fake paths from FakeFilesDao.me().getAll(), close the cursor, and only then run updateFakePath or deleteByFakePath on them. Changing rows of the same table while a cursor over it is still open is asking for trouble. The scan catches and prints exceptions, as syncTypedFilesHelper does. A listener callback that throws would probably break the file operation the user just did. For a move, each new fake path is the new folder path followed by the rest of the old fake path after the old folder prefix. So /sd/Photos/.My+photoextPBextjpg becomes /sd/Old/Photos/.My+photoextPBextjpg.

The original path of each child stays as it is. That matches what onCut already does for a single encoded file: it only repoints the fake path. decodeFile then restores to the recorded original location and makes the missing parent folders. Rewriting original paths too would change what "decode" means for moved files, and that is a separate question from keeping records findable.

I could instead walk the folder on disk after the move and derive old paths from new ones. That fails for deletes, where nothing is left to walk. It would also cost a directory listing plus a DAO lookup per file, where a single pass over the records is enough. A prefix-based DAO update would be neater, but I only want to rely on the DAO calls this class already makes.

Where the work happens matters. In onCut I move the child records first, guarded by movedFile.isDirectory(), before the existing branches. An encoded folder that is moved still gets its own record repointed by the isEncodeFaked check further down. A folder moved into the hidden dir goes to hideFile, whose FileUtils.moveFile probably refuses a directory, so the folder stays at movedFile and its children's records are correct. onDel cannot test isDirectory, because the path is already gone. So it always runs the prefix scan; for a plain file that scan simply matches nothing.

onRename needs the most care. For a renamed directory I move the child records from oldFile to dstFile first. If the old folder was itself encoded, the existing branch re-encodes dstFile, and for a directory encodeFile renames it again, to a dot plus an MD5 of its path. That would leave the children stale a second time. So I compute the target name with encodeFileName before calling encodeFile. If the result is not RENAME_FAILED and that target is now a directory, I move the child records once more, from dstFile to the encoded folder. This also covers a shell rename reported as RENAME_SUCCESS_UNKNOWN, as long as the folder actually ended up at its new name.

The listener is still built fresh by getFileManListener. Its event posting and the meaning of the existing branches stay the same; only folder contents gain handling. The onDel comment needs to mention folder contents. There are no new imports, since Cursor, List and ArrayList are already in use.

Tests should cover these cases:
- Moving a folder with encoded children repoints every child record to the new prefix.
- A sibling folder sharing a name prefix is left alone.
- Deleting a folder removes its children's records.
- Renaming a plain folder repoints its children.
- Renaming an encoded folder ends with the children under the re-encoded MD5 folder name.
- Deleting or renaming a single file behaves exactly as before.

@@ -696,6 +696,11 @@
 			@Override
 			public void onCut(File oldFile, File dir) {
 				File movedFile = new File(dir, FilenameUtils.getName(oldFile.getAbsolutePath()));
+				// Records of files inside a moved folder follow it first, whatever happens to the
+				// folder's own record below.
+				if (movedFile.isDirectory()) {
+					moveFakePathsUnder(oldFile, movedFile);
+				}
 				// Moving within the hidden dir just repoints the record; moving in hides the file;
 				// moving out restores its name and drops the record.
 				if (isFileInHiddenDir(movedFile) && isFileInHiddenDir(oldFile)) {
@@ -716,8 +721,9 @@
 			@Override
 			public void onDel(File file) {
 				// Keyed by fake path, so deleting a file with no record changes nothing in the
-				// DAO.
+				// DAO. A deleted folder also takes the records of everything that was inside it.
 				FakeFilesDao.me().deleteByFakePath(file.getAbsolutePath());
+				deleteFakePathsUnder(file);
                 postEvent(new FileModifiedEvent());
 			}
 
@@ -733,16 +739,62 @@
 			public void onRename(File oldFile, File dstFile) {
 				// A rename inside the hidden dir or of an encoded file drops the old record and
 				// re-hides or re-encodes under the new name, so the file ends up with a fresh
-				// encoded name.
+				// encoded name. Records of files inside a renamed folder follow the folder, also
+				// when re-encoding renames it once more.
+				if (dstFile.isDirectory()) {
+					moveFakePathsUnder(oldFile, dstFile);
+				}
 				if (isFileInHiddenDir(dstFile)) {
 					FakeFilesDao.me().deleteByFakePath(oldFile.getAbsolutePath());
 					hideFile(dstFile);
 				} else if (FakeFilesDao.me().isEncodeFaked(oldFile.getAbsolutePath())) {
 					FakeFilesDao.me().deleteByFakePath(oldFile.getAbsolutePath());
-					encodeFile(dstFile);
+					final File encodedFile = new File(dstFile.getParentFile(), encodeFileName(dstFile));
+					if (encodeFile(dstFile) != PFBWConst.RENAME_FAILED && encodedFile.isDirectory()) {
+						moveFakePathsUnder(dstFile, encodedFile);
+					}
 				}
 			}
 		};
+	}
+
+	// fake paths of the records lying inside dir, read in full before any of them is changed
+	private List<String> getFakePathsUnder(File dir) {
+		// The separator keeps a sibling such as /sd/Photos2 out of the records of /sd/Photos.
+		final String prefix = dir.getAbsolutePath() + File.separator;
+		List<String> fakePaths = new ArrayList<String>();
+		Cursor cursor = FakeFilesDao.me().getAll();
+		try {
+			while (null != cursor && cursor.moveToNext()) {
+				String fakePath = cursor.getString(PFBWConst.INDEX_FF_FAKE_PATH);
+				if (null != fakePath && fakePath.startsWith(prefix)) {
+					fakePaths.add(fakePath);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return fakePaths;
+	}
+
+	// repoints the records of everything inside oldDir to the same place inside newDir; original
+	// paths are kept, as for a single moved file
+	private void moveFakePathsUnder(File oldDir, File newDir) {
+		final int oldLength = oldDir.getAbsolutePath().length();
+		for (String fakePath : getFakePathsUnder(oldDir)) {
+			FakeFilesDao.me().updateFakePath(fakePath, newDir.getAbsolutePath() + fakePath.substring(oldLength));
+		}
+	}
+
+	// drops the records of everything inside dir
+	private void deleteFakePathsUnder(File dir) {
+		for (String fakePath : getFakePathsUnder(dir)) {
+			FakeFilesDao.me().deleteByFakePath(fakePath);
+		}
 	}
 
 	// returns 0 on success, 1 if the rename failed, 2 if the shell mv left the source in place
